The size buttons on the verb detail screen do not remember anything. When a reader enlarges the meaning, example or translation text, that choice is lost on rotation, because the activity is recreated. It is also lost when they go back and open another verb, so they have to tap again on every screen. Readers who need the larger text should have their choice kept across rotations, verbs and launches. There should also be a way from the action bar to put all blocks back to normal size at once.

Today the three reading blocks each have an ImageView button that flips its description text between 24 and 19 sp. The state lives in three instance booleans, bigMe, bigEx and bigTr. They start as false and are flipped inside anonymous click listeners. Nothing writes them anywhere. Rotation destroys and recreates the activity, so the booleans go back to false and the TextViews are inflated again at the layout's own size. Opening another verb from the search screen starts a new instance with the same blank state. So the enlarged text is a per-instance whim, not a reading preference.

Take the present lines with "give up". The reader taps the meaning button once, so tvMeaningDesc goes to 24 and bigMe becomes true. They rotate the phone. The new instance has bigMe false and the meaning shows at the layout size again. The next tap sets 24 once more, so the tap they already made is simply lost. Opening "take off" afterwards behaves the same way.

The wanted behaviour is a remembered preference per block. SharedPreferences is the natural store because it is already on Context, which this activity is, and it survives both recreation and process death. I also weighed onSaveInstanceState. It would only cover rotation, not moving to the next verb, which is the more common annoyance. And because every tap writes the preference, and the in-memory preference cache updates at once, reading the preferences in onCreate already covers rotation. A separate bundle path would only be a second copy of the same value, so I leave it out.

I keep one boolean per block, and the same field names, because the toggle listeners and the new restore code both work naturally on them. Their meaning stays the same: true means the block is currently enlarged. What changes is where they come from. onCreate builds the preferences object right after mContext is set, reads the three flags, runs initComponents as before, and then applies any enlarged block. Applying has to come after initComponents, because that is where tvMeaningDesc, tvExampleDesc and, only on Spanish devices, tvTranslationDesc are looked up.

The three listeners carry the same if/else with hard-coded 24 and 19. I fold that into one helper. It takes the view, the current flag and the preference key. It sets the opposite size, writes the new flag and returns it, so each listener becomes a single assignment such as bigMe = toggleSize(tvMeaningDesc, bigMe, KEY_BIG_MEANING). The two sizes become named constants in sp, since setTextSize(float) is what the code already calls. That keeps the three blocks from drifting apart. It also means the reset path uses exactly the same numbers as a tap back.

Restoring should not change what a first-time reader sees. With no stored value every flag is false. In that case I deliberately do not call setTextSize at all, so the block keeps whatever size the layout gives it, exactly as today. Only a flag that is true leads to setTextSize(24) on start. A tap back to normal still sets 19, just as the present else branches do.

The translation block needs care. tvTranslationDesc is assigned only inside the Spanish branch, where getISO3Language() is "spa". On any other device it stays null. The stored translation flag can still be true from an earlier session on a Spanish locale, so the helper that sets a size checks for a null view and quietly does nothing. That way a device whose language changed does not crash in onCreate. The flag simply waits until the translation block is shown again.

initComponents can also end in its outer catch and show the error dialog. In that case the meaning and example views were looked up at the very start of the try and are very probably set. The size helper's null check covers the odd case where they are not. The finish() paths for a missing extra or unknown verb only schedule closing, so applying sizes afterwards is harmless.

For the reset, ActionBarSherlock's options menu is the only place I can add a control without touching the layout. onCreateOptionsMenu receives a com.actionbarsherlock.view.Menu, and I add one plain item titled "Normal text size" with its own id. onOptionsItemSelected already switches on the item id and handles android.R.id.home. The reset becomes a second case in that switch. The reset clears all three flags, sets every available description back to 19 and removes the three keys from the preferences. A later launch then behaves like a first launch again, with layout sizes and no forced size. The menu id is a small int constant, which cannot clash with the framework's home id.

I write with commit() rather than apply(). This code base targets the ActionBarSherlock era, where apply() may not exist on the oldest supported devices. The writes are three booleans in a tiny private file, so the synchronous write on a tap is not a concern.

A few comments become false and need mending. The javadoc on the booleans says that false means the next tap sets 24. That stays true, but it should now say the state is loaded from preferences on start and saved on every tap. The comment in the meaning listener says the first tap sets 24. That holds only when nothing was stored, so it has to describe the toggle relative to the stored state. The Spanish listener's note about being "the same toggle" stays accurate, and now it is literally the same call.

The same "give up" example under the new lines goes like this. The reader taps the meaning button and tvMeaningDesc goes to 24. bigMe becomes true and the key for the meaning block is stored as true. After rotation, onCreate reads true, initComponents fills the views, and the meaning is set to 24 before the user sees it. The next tap sets 19 and stores false. Opening "take off" shows the meaning at 24 straight away if it was left enlarged. Choosing "Normal text size" sets both visible descriptions to 19 and clears the stored flags.

Nothing visible to callers changes. The activity is still started with the "verb" extra, and the public class and its lifecycle methods keep their signatures. A test that opens "give up" on a clean install sees the same views and text as before. The Toast line and the ad setup are untouched.

A test should pin down the main cases. A tap on the meaning button followed by recreating the activity leaves the description at 24 sp. Opening a second verb keeps that size. The reset item returns it to 19 sp and clears the stored value. On a non-Spanish locale with the translation flag stored as true, the screen still opens without error.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -47,12 +49,27 @@
 	private String level = "e";
 	private AdView adView;
 	/**
-	 * false means the next tap on that block's button sets size 24, and true means it goes back to
-	 * 19; both are in sp, the unit setTextSize(float) uses.
+	 * false means the next tap on that block's button sets SIZE_BIG, and true means it goes back to
+	 * SIZE_NORMAL; both are in sp, the unit setTextSize(float) uses. The flags are loaded from the
+	 * size preferences in onCreate and written back on every tap, so they survive rotation and are
+	 * shared by every verb.
 	 */
 	private boolean bigMe = false;
 	private boolean bigEx = false;
 	private boolean bigTr = false;
+
+	/** Text size in sp for an enlarged block. */
+	private static final float SIZE_BIG = 24;
+	/** Text size in sp for a block switched back to normal. */
+	private static final float SIZE_NORMAL = 19;
+	/** Preferences file that keeps the chosen sizes between verbs and launches. */
+	private static final String PREFS_SIZES = "verb_detail_sizes";
+	private static final String KEY_BIG_MEANING = "bigMeaning";
+	private static final String KEY_BIG_EXAMPLE = "bigExample";
+	private static final String KEY_BIG_TRANSLATION = "bigTranslation";
+	/** Options menu id of the item that puts every block back to normal size. */
+	private static final int MENU_RESET_SIZES = 1;
+	private SharedPreferences mSizePrefs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +77,12 @@
 		setContentView(R.layout.vdetail);
 
 		mContext = this;
+		mSizePrefs = getSharedPreferences(PREFS_SIZES, Context.MODE_PRIVATE);
+		loadSizes();
 
 		initComponents();
+
+		applySizes();
 
 		initHeader();
 
@@ -73,13 +94,27 @@
 	}
 
 	/**
-	 * On Options Item Selected listener - goes back if home icon clicked.
+	 * Adds the item that puts every block back to its normal text size.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_SIZES, Menu.NONE, "Normal text size");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * On Options Item Selected listener - goes back if home icon clicked, resets the text sizes if
+	 * the reset item is clicked.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			break;
+
+		case MENU_RESET_SIZES:
+			resetSizes();
 			break;
 
 		default:
@@ -146,13 +181,8 @@
 							public void onClick(View v) {
 								// Same toggle as the meaning and example blocks, but wired only in
 								// the Spanish branch.
-								if (!bigTr) {
-									tvTranslationDesc.setTextSize(24);
-									bigTr = true;
-								} else {
-									tvTranslationDesc.setTextSize(19);
-									bigTr = false;
-								}
+								bigTr = toggleSize(tvTranslationDesc, bigTr,
+										KEY_BIG_TRANSLATION);
 							}
 						});
 
@@ -214,14 +244,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first tap sets 24 and bigMe true, the second 19 and false, and so on.
-				if (!bigMe) {
-					tvMeaningDesc.setTextSize(24);
-					bigMe = true;
-				} else {
-					tvMeaningDesc.setTextSize(19);
-					bigMe = false;
-				}
+				// Each tap flips between SIZE_BIG and SIZE_NORMAL starting from the stored state,
+				// and stores the new one.
+				bigMe = toggleSize(tvMeaningDesc, bigMe, KEY_BIG_MEANING);
 			}
 		});
 
@@ -230,15 +255,64 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!bigEx) {
-					tvExampleDesc.setTextSize(24);
-					bigEx = true;
-				} else {
-					tvExampleDesc.setTextSize(19);
-					bigEx = false;
-				}
+				bigEx = toggleSize(tvExampleDesc, bigEx, KEY_BIG_EXAMPLE);
 			}
 		});
+	}
+
+	/**
+	 * Reads the stored size choice of each block; with nothing stored every block stays normal.
+	 */
+	private void loadSizes() {
+		bigMe = mSizePrefs.getBoolean(KEY_BIG_MEANING, false);
+		bigEx = mSizePrefs.getBoolean(KEY_BIG_EXAMPLE, false);
+		bigTr = mSizePrefs.getBoolean(KEY_BIG_TRANSLATION, false);
+	}
+
+	/**
+	 * Enlarges the blocks whose stored choice is big. Blocks left normal keep the layout's size,
+	 * and the translation is skipped when its view was not set up.
+	 */
+	private void applySizes() {
+		if (bigMe) {
+			setBlockSize(tvMeaningDesc, true);
+		}
+		if (bigEx) {
+			setBlockSize(tvExampleDesc, true);
+		}
+		if (bigTr) {
+			setBlockSize(tvTranslationDesc, true);
+		}
+	}
+
+	/**
+	 * Switches one block to the other size, stores the choice and returns the new state.
+	 */
+	private boolean toggleSize(TextView tvDesc, boolean big, String key) {
+		boolean next = !big;
+		setBlockSize(tvDesc, next);
+		mSizePrefs.edit().putBoolean(key, next).commit();
+		return next;
+	}
+
+	/**
+	 * Puts every block back to normal size and forgets the stored choices.
+	 */
+	private void resetSizes() {
+		bigMe = false;
+		bigEx = false;
+		bigTr = false;
+		setBlockSize(tvMeaningDesc, false);
+		setBlockSize(tvExampleDesc, false);
+		setBlockSize(tvTranslationDesc, false);
+		mSizePrefs.edit().remove(KEY_BIG_MEANING).remove(KEY_BIG_EXAMPLE)
+				.remove(KEY_BIG_TRANSLATION).commit();
+	}
+
+	private void setBlockSize(TextView tvDesc, boolean big) {
+		if (tvDesc != null) {
+			tvDesc.setTextSize(big ? SIZE_BIG : SIZE_NORMAL);
+		}
 	}
 
 	/**
